Calling a static method by its arguments alone only works when the method's declared parameter types are exactly the runtime classes of the arguments, with boxed values counted as primitives. A method declared with an interface, a superclass or a wrapper parameter, such as f(Object) or f(Integer), cannot be reached, and passing null fails with a NullPointerException. invokeStaticByArgs should find a public static method whose parameters accept the given arguments and, when several do, prefer the most specific one. Null should count as fitting any non-primitive parameter. Calls that resolve today must resolve to the same method.

Today invokeStaticByArgs turns each argument into a Class. A boxed primitive, as judged by isPrimitiveWrapper, becomes its primitive class through toPrimitiveClass. Anything else becomes its own getClass(). That array goes straight to c.getMethod(method, types). getMethod matches parameter lists exactly and never by assignability. So the lookup succeeds only when the target happens to declare each parameter as exactly the argument's runtime class, or as the primitive for a wrapper. If the method takes a CharSequence, an Object, a base class such as a context type, or an Integer rather than an int, getMethod throws NoSuchMethodException. A null argument never gets that far: isPrimitiveWrapper swallows the failure and returns false, and parameters[i].getClass() then throws a NullPointerException.

The comment inside the method already admits this: f(Integer, String) "would not" match. The reflective SDK calls made through this class probably pass objects whose concrete classes are subclasses of what the SDK declares, so this exact-match rule is a real limit, not a corner case.

I want to keep the exact lookup as the first step and only fall back when it does not help. That guarantees every call that resolves today resolves to the same Method. That includes the no-argument fullyInitialize call, whose parameters array is empty rather than null, so it produces an empty types array and is found by getMethod exactly as before.

The fallback walks c.getMethods(). It keeps candidates that have the requested name, are static, have the same parameter count, and accept every argument. Filtering on Modifier.isStatic matters because invoke(null, ...) on an instance method would fail. The exact path does not filter on static and I leave it alone, so behaviour there is unchanged. For acceptance I use a small compatibility test. A null argument fits any non-primitive parameter. A primitive parameter accepts an argument only when toPrimitiveClass maps it to that same primitive, which reuses the wrapper mapping already in the file. A reference parameter uses isInstance.

I thought about resolving everything through a hand-built assignability check and dropping getMethod entirely. That would make the exact match just another candidate, and I would have to trust my specificity rule to pick it every time. Keeping getMethod first is cheaper and removes that risk.

I also thought about allowing primitive widening, such as an Integer argument for a long parameter. Method.invoke would accept it. But it makes overload choice murkier, and nothing in the class needs it, so primitive parameters stay exact.

When several candidates fit, I keep the one whose parameter types are all assignable to the current best's types. That is a simple "most specific" rule. With f(Object) and f(String) and a String argument, f(String) wins. If two candidates are incomparable, for example f(String, Object) and f(Object, String) with two strings, the one kept depends on getMethods() order, which is unspecified. That is a genuine ambiguity, and I accept it rather than invent a tie-break. Varargs methods are not expanded. Callers must pass the array themselves, as they already must for getMethod.

Null handling changes how the types array is built. A null element leaves its slot empty and sets hasNull, and the exact lookup is skipped, since getMethod cannot match a missing class. When nothing fits, I rethrow the original NoSuchMethodException if the exact lookup produced one, so the message callers see for a genuinely missing method stays the one getMethod gives. In the null case there is no such exception, so I throw a new NoSuchMethodException naming clazz and method.

Two examples make the difference concrete. Take a target that declares only f(Integer, String), called with (5, "a"). The types are {int.class, String.class}. Today getMethod throws NoSuchMethodException. With the fallback, f(Integer, String) is a candidate because Integer.class.isInstance(5) and String.class.isInstance("a") both hold, so it is invoked. Now take a target f(Object, String) called with (null, "a"). Today this dies with a NullPointerException while the types are built. With the fallback, hasNull is set, the search sees that Object is not primitive so null fits, and f(Object, String) is invoked.

Besides the method itself, I need imports for Method and Modifier, plus three private helpers: the search, the compatibility test and the specificity comparison. The header comment and the example comment in the method both describe exact-only matching and need rewriting. invokeStatic takes explicit types and is untouched.

Tests should pin down several things. An exact match still wins over a looser overload: with f(int) and f(Object), calling with 5 must pick f(int). A wrapper-declared method is reachable. A supertype parameter is reachable. Null reaches a reference parameter but never a primitive one. The most specific overload is chosen when one dominates. A missing method still throws NoSuchMethodException, with the getMethod message when no null was passed.

@@ -3,11 +3,15 @@
  * takes the parameter types from the caller. invokeStaticByArgs instead derives each type from the
  * argument's runtime value. It uses isPrimitiveWrapper and toPrimitiveClass to map boxed numbers,
  * booleans and chars to primitive classes, so that getMethod can match signatures declared with
- * primitives.
+ * primitives. When that exact lookup fails, or an argument is null, it falls back to searching the
+ * public static methods for one whose parameters accept the arguments (wrapper or supertype
+ * parameters, null for any reference parameter), preferring the most specific such method.
  */
 package org.melberio.sdk.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppCore {
     public static boolean isPrimitiveWrapper(Object o) {
@@ -37,17 +41,37 @@
     public static Object invokeStaticByArgs(String clazz, String method, Object... parameters) throws Exception {
         Class c = Class.forName(clazz);
         if (parameters != null) {
-            // Example: arguments (5, "a") give types {int.class, String.class}, so f(int, String)
-            // matches but f(Integer, String) would not. A null element throws from getClass.
+            // Exact lookup first: arguments (5, "a") give types {int.class, String.class}, so
+            // f(int, String) is found directly. If it is missing, or an argument is null and has
+            // no runtime type, the compatible search also accepts f(Integer, String) or
+            // f(Object, CharSequence).
             Class[] types = new Class[parameters.length];
+            boolean hasNull = false;
             for (int i = 0, length = parameters.length; i < length; i++) {
-                if (isPrimitiveWrapper(parameters[i])) {
+                if (parameters[i] == null) {
+                    hasNull = true;
+                } else if (isPrimitiveWrapper(parameters[i])) {
                     types[i] = toPrimitiveClass(parameters[i]);
                 } else {
                     types[i] = parameters[i].getClass();
                 }
             }
-            return c.getMethod(method, types).invoke(null, parameters);
+            Method target = null;
+            NoSuchMethodException notFound = null;
+            if (!hasNull) {
+                try {
+                    target = c.getMethod(method, types);
+                } catch (NoSuchMethodException e) {
+                    notFound = e;
+                }
+            }
+            if (target == null) {
+                target = findCompatibleMethod(c, method, parameters);
+            }
+            if (target == null) {
+                throw notFound != null ? notFound : new NoSuchMethodException(clazz + "." + method);
+            }
+            return target.invoke(null, parameters);
 
         } else {
             return c.getMethod(method).invoke(null);
@@ -76,4 +100,45 @@
             return o.getClass();
         }
     }
+
+    private static Method findCompatibleMethod(Class c, String method, Object[] parameters) {
+        Method best = null;
+        for (Method candidate : c.getMethods()) {
+            if (!candidate.getName().equals(method) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != parameters.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; i++) {
+                matches = isCompatible(paramTypes[i], parameters[i]);
+            }
+            if (matches && (best == null || isMoreSpecific(paramTypes, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            // Primitive parameters take only their own wrapper; no widening between primitives.
+            return toPrimitiveClass(arg) == paramType;
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
